When someone picks a low rating, the header, the hint and the five stars slide up, but the slide has two faults. Every star is animated along the middle star's path, so a star that sits at a different height jumps to that height as soon as the slide begins. The slide also keeps running if the dialog is dismissed partway through, and its completion handling then acts on a closed dialog. Each view should travel the same distance from where it actually sits, and dismissing the dialog should end the slide with nothing further happening.

On a low rating the present code builds three PropertyValuesHolder objects for the "y" property: labelHolder from labelFour, starHolder from iconThree and hintHolder from labelThree. Each one runs from the view's current y to that y minus DensityUtils.dpToPx(200.0f). The header and the hint are therefore animated from their own positions, but iconOne, iconTwo, iconFour and iconFive are all given starHolder, whose two values were read from iconThree.

A holder with explicit start and end values ignores where its target is. Suppose dpToPx(200.0f) gives 400, iconThree.y is 480 and iconOne.y is 520. Today iconOne is placed at 480 when the slide begins, a jump of 40 pixels, and finishes at 80. If iconOne is animated from its own position, it starts at 520 and finishes at 120, and the 40 pixel offset between the two stars survives the whole movement.

Whether the layout really places the stars at different heights still has to be checked. If all five share one y, the start and end values come out exactly as they are now, so the correction costs nothing in that case. It also stops the slide from depending on the layout keeping the stars level, which is not something this Kotlin code should assume.

The second fault is one of lifetime. The AnimatorSet is only a local variable, so nothing outside that block can stop it. onDismiss cancels animator, the endless one, but has no reference to the slide. The slide lasts 300 ms, and a RatingAnimatorListener, which is constructed with the dialog, receives onAnimationEnd when it finishes. If the dialog goes away 100 ms in, the views keep being animated for roughly another 200 ms and then the listener is called for a dialog that is already gone.

That window is probably reachable in normal use. Starting the slide disables only iconSix and labelFour, so the stars most likely still react to taps, and a quick change of mind to the top rating probably closes the dialog. I infer that the listener updates the dialog's views when the slide ends. Whether that is harmless after dismissal depends on its body, but it has no useful work left to do at that point either way.

For the positions, I put the seven sliding views in a list and build one ObjectAnimator.ofFloat per view, using that view's own y and the shared distance. I considered adding four more PropertyValuesHolder objects, one for each remaining star, but that would repeat the same block and invite the same mix-up again. With a single mapping, no view can borrow another's coordinates. The ObjectAnimator that is currently built for iconThree and never started has no purpose in this arrangement, and the PropertyValuesHolder import is no longer needed.

Animating translationY by a fixed negative amount would also keep the offsets, but it would replace any translation a view already has unless I read that first. Staying with "y" keeps the present property and its absolute end positions, so the header, the hint and the middle star move exactly as they do today. The list is typed as View because it probably mixes text and image views, and y is all the slide needs from them.

For the lifetime, I keep the set in a nullable field, slideAnimator, and stop it in onDismiss next to the existing cancel. Calling cancel() alone is not enough: on a running animator, Android calls onAnimationCancel and then onAnimationEnd, so the listener would still run, only earlier. I therefore call removeAllListeners() before cancel(). The intended difference is that a slide interrupted by dismissal no longer reports its end, while a slide that runs to completion does so as before.

The remaining cases in onDismiss are simple. If no low rating was ever chosen, slideAnimator is null and the safe calls do nothing. If the slide has already finished, its listener has had its callback, and cancelling an animator that is no longer running has no effect. I leave the order of start() and attaching the listener alone, because attaching it earlier would also deliver onAnimationStart, which it does not receive now. The comment at the top of the file speaks only of the repeating animator being cancelled, so it should mention the slide too.

A test should place the stars at different y values, choose a low rating and check that every sliding view ends exactly 200dp above its own starting point, with iconOne going from 520 to 120 in the example above. A second test should dismiss the dialog during the 300 ms and check that the views stop moving and that RatingAnimatorListener gets no onAnimationEnd. A third should let the slide finish and confirm that the end callback still arrives once, so that the dismissal handling cannot silently swallow the normal case.

@@ -2,14 +2,14 @@
  * Shows a five-star rating dialog that reports each star tap, and for ratings below five slides
  * the header and stars up to reveal the feedback views. onCreateView must run first: it sets the
  * binding, fills the star array and gives each star a click listener, and applyRating then relies
- * on them. An animator started in onCreateView repeats until onDismiss cancels it. onDismiss also
- * clears the shared RatingPrompter's shown flag and forwards the dismissal to its listener.
+ * on them. An animator started in onCreateView repeats until onDismiss cancels it, and a slide
+ * that is still running is stopped there as well. onDismiss also clears the shared
+ * RatingPrompter's shown flag and forwards the dismissal to its listener.
  */
 package dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +50,11 @@
      */
     private var animating = false
     /**
+     * The slide-up started by the first low rating, kept so that onDismiss can stop it. Null until
+     * that rating is chosen.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
      * Stays empty until onCreateView fills it, so an earlier applyRating call only changes rating.
      */
     private var stars: Array<ImageView>
@@ -111,38 +116,25 @@
                     animating = true
                     binding!!.iconSix.isEnabled = false
                     binding!!.labelFour.isEnabled = false
-                    // Each holder moves a view from its current y to 200dp higher.
-                    val labelHolder = PropertyValuesHolder.ofFloat(
-                        "y",
-                        binding!!.labelFour.y,
-                        binding!!.labelFour.y - DensityUtils.dpToPx(200.0f)
-                    )
-                    val starHolder = PropertyValuesHolder.ofFloat(
-                        "y",
-                        binding!!.iconThree.y,
-                        binding!!.iconThree.y - DensityUtils.dpToPx(200.0f)
-                    )
-                    val hintHolder = PropertyValuesHolder.ofFloat(
-                        "y",
-                        binding!!.labelThree.y,
-                        binding!!.labelThree.y - DensityUtils.dpToPx(200.0f)
-                    )
-                    ObjectAnimator.ofPropertyValuesHolder(
+                    // Each view moves from its own current y to 200dp higher, so views at different
+                    // heights keep their offsets.
+                    val slideDistance = DensityUtils.dpToPx(200.0f)
+                    val slidingViews = listOf<View>(
+                        binding!!.labelFour,
+                        binding!!.iconOne,
+                        binding!!.iconTwo,
                         binding!!.iconThree,
-                        starHolder
+                        binding!!.iconFour,
+                        binding!!.iconFive,
+                        binding!!.labelThree
                     )
                     val animatorSet = AnimatorSet()
-                    // All five stars share starHolder, so each one takes iconThree's start and end
-                    // y.
                     animatorSet.playTogether(
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.labelFour, labelHolder),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.iconOne, starHolder),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.iconTwo, starHolder),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.iconThree, starHolder),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.iconFour, starHolder),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.iconFive, starHolder),
-                        ObjectAnimator.ofPropertyValuesHolder(binding!!.labelThree, hintHolder)
+                        slidingViews.map { view ->
+                            ObjectAnimator.ofFloat(view, "y", view.y, view.y - slideDistance)
+                        }
                     )
+                    slideAnimator = animatorSet
                     animatorSet.setDuration(300).start()
                     // The listener is added right after start() but still receives onAnimationEnd
                     // when the 300ms run finishes.
@@ -232,6 +224,10 @@
         // Without this cancel, the endlessly repeating animator would keep running after the
         // dialog is gone.
         animator?.cancel()
+        // Cancelling a running slide would still call onAnimationEnd, so its listener is removed
+        // first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
         super.onDismiss(dialog)
     }
 
